When a system message fails to load, the details screen is a dead end. A failed request gives a brief toast over empty views, and a reply that lacks a required field leaves the page partly filled with no notice at all. The reader's only way forward is to leave and open the message again. The screen should say when it is loading, say clearly when loading failed, and let the reader try again in place. A reply missing a required field should count as failed, not appear half filled. The existing error toast stays.

The screen asks for one message and has two ways to end up without it. In onError the failure is logged and shown as a toast, and nothing else happens, so once the toast fades the page is just empty. In onNext an IOException or JSONException goes to a catch that only prints the stack trace, so the reader gets no word at all. Neither path offers another attempt.

The second path also has a subtler fault. The title goes into its view before create_time has been read, and the time goes in before content has been read. Each getString throws when its key is absent, so whatever was read earlier is already on the page. The result looks like a message with nothing in it, which is worse than an obvious failure because the reader may take it as complete.

Take a reply of {"data":{"title":"A","content":"<p>x</p>"}}. Under the present lines the title line shows A, reading create_time throws, the time is never set and the content never reaches the WebView. With the new lines all three values are read first, the same exception is thrown before A is displayed, and the title line changes from 加载中... to 加载失败，点击重试. The title A is no longer shown in that case. I accept that, because a retry that can bring the whole message is more useful than a lone heading.

Now take a request that fails because the network is down. Today the log line and the toast with e.getMessage() appear and that is all. Afterwards the log line and the toast are the same, and the title line keeps the failure text once the toast is gone. Tapping it puts 加载中... back and sends the request again with the same id. If the network has returned, the title, time and content fill in as they would have on the first attempt.

The natural place for this status is the title view itself. Until a message arrives it has nothing of its own to show, and it sits where the reader looks first. A separate status view or button would need a change to the layout as well, and this behaviour does not justify one. Using the title line means one view has two roles, so I document that on the field.

I also consider putting a failure page with a retry link in the WebView, since it is the largest area. That would need a WebViewClient to catch the link, and installing one changes how ordinary links inside message content are handled. Messages that load correctly should not behave differently because of a recovery feature, so I leave the WebView out of it. An automatic retry is another option, but it would repeat requests for a message that may no longer exist, and the reader would still need a final state when it gives up.

The tap must work only in the failed state. I set the click listener when a load fails and clear it when a load begins. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. That stops a second tap from starting a parallel request while one is running. It also means a title that finally arrives is plain text, since the listener was cleared at the start of that load and nothing sets it again on success.

Both failure paths go through the same helper, so a transport error and an unreadable reply leave the screen in the same state. I do not add a toast to the catch: the title line already carries the message there, and the existing toast shows the text of a request error. The stack trace print stays. The helper touches views, and onError is probably delivered on the main thread just as onNext is, given that it already shows a toast.

Empty content is not a failure. The content key must be present, but its value may be an empty string, and the isEmpty check then skips the WebView. Such a message still shows its title and time and offers no retry. A message whose content is null in the JSON also behaves as it does now, because the values are read by the same getString calls and only the moment of display moves.

Because every required value is read before any view changes, a failed reply never leaves an old time or page to clean up. The failure helper therefore only has to deal with the title line. The id needs no new field either: it is a parameter that is never reassigned, so the retry listener can capture it directly. The helper names are specific to the message so that they are unlikely to collide with something a base activity declares.

Nothing changes for whoever opens the screen. The message list builds an Intent for this activity, and the id extra keeps its meaning. The request path, headers and parameters are the same on a retry as on the first attempt. The comments that say the message is fetched once and that a missing field leaves the remaining views unfilled become false, so they are reworded along with the behaviour.

A test should pin down five things. While a request is pending the title line reads 加载中... and does not respond to a tap. An error produces the toast and the failure text. A reply without create_time shows the failure text and never the title. A tap after a failure sends exactly one further request for the same id, and a second tap during it sends none. Finally, a successful retry shows all three parts and leaves the title line unclickable, and empty content still counts as success.

@@ -1,6 +1,8 @@
 /*
- * Shows one system message. initView reads "message_id" from the intent and fetches that message
- * once. The response fills the title and time TextViews, and the HTML content is loaded into a
+ * Shows one system message. initView reads "message_id" from the intent and fetches that message.
+ * The title line says that the message is loading until the fetch ends. If the fetch fails, the
+ * title line says so and a tap on it fetches the message again.
+ * The response fills the title and time TextViews, and the HTML content is loaded into a
  * WebView wrapped with a small stylesheet. The WebView is destroyed in onDestroy.
  */
 package com.galvotia.view.personal;
@@ -28,10 +30,15 @@
 
 /**
  * 信件详情 of one system message, opened from the message list with its id: its title, time and
- * HTML content, shown as the mechanism's message details show theirs.
+ * HTML content, shown as the mechanism's message details show theirs. A message that fails to
+ * load can be fetched again without leaving the screen.
  */
 public class SystemMessageDetailsActivity extends BaseActivity {
 
+    /**
+     * Shows the title of the message. Until there is one, it shows the loading or failed status
+     * and takes the tap that retries.
+     */
     private TextView id_tv_name_smd;
     private TextView id_tv_time_smd;
     /**
@@ -57,8 +64,10 @@
 
     /*
      * 信件详情
+     * Runs when the screen opens, and again for each retry after a failure.
      * */
     private void initMessageDetails(String message_id) {
+        showMessageLoading();
         // The map stays empty; the id travels in the path.
         HashMap<String, Object> paramsMap = new HashMap<>();
         // inferred: one message of the list's /v1/ucentor/messages/system
@@ -66,9 +75,10 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  信件详情---onError" + e);
-                // A failure is logged and shown as a toast with the error message; the views stay
-                // empty.
+                // A failure is logged and shown as a toast with the error message. The toast fades,
+                // so the title line keeps the failure on screen and offers the retry.
                 ToastUtil.showCustomToast(SystemMessageDetailsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
+                showMessageLoadFailed(message_id);
             }
 
             @Override
@@ -76,12 +86,15 @@
                 try {
                     String jsonStr = new String(responseBody.bytes());
                     LogUtils.e("--  信件详情---" + jsonStr);
-                    // data, title, create_time and content are required. A missing one throws, and
-                    // the catch leaves the remaining views unfilled.
+                    // data, title, create_time and content are required. All of them are read
+                    // before any view is filled, so a missing one throws without leaving half a
+                    // message on screen.
                     JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
-                    id_tv_name_smd.setText(data.getString("title"));
-                    id_tv_time_smd.setText(data.getString("create_time"));
+                    String title = data.getString("title");
+                    String create_time = data.getString("create_time");
                     String content = data.getString("content");
+                    id_tv_name_smd.setText(title);
+                    id_tv_time_smd.setText(create_time);
                     // Empty content leaves the WebView without a page.
                     if (!TextUtils.isEmpty(content)) {
                         // The style caps images at the view width and adds 10px side margins
@@ -93,9 +106,31 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read in full counts as a failed load.
+                    showMessageLoadFailed(message_id);
                 }
             }
         });
+    }
+
+    /*
+     * 加载中
+     * */
+    private void showMessageLoading() {
+        id_tv_name_smd.setText("加载中...");
+        // No retry while a request is running. Clearing the listener leaves the view clickable,
+        // so that is switched off as well; a title shown later is then plain text.
+        id_tv_name_smd.setOnClickListener(null);
+        id_tv_name_smd.setClickable(false);
+    }
+
+    /*
+     * 加载失败
+     * */
+    private void showMessageLoadFailed(String message_id) {
+        id_tv_name_smd.setText("加载失败，点击重试");
+        // Setting the listener makes the view clickable again.
+        id_tv_name_smd.setOnClickListener(v -> initMessageDetails(message_id));
     }
 
     @Override
